The about screen behaves like a one-page viewer even though people can move around inside it. Links that stay on the about page are opened inside the view, but the back key never returns to the previous page. It goes straight past the screen. Rotating the device, or leaving the tab and coming back, also throws away whatever the view had reached and loads the start address again. The back key should step back through pages opened in the view first. The view's page and history should survive rotation and tab switches.

Today `onCreateView` always loads a fresh start address with `webView.loadUrl(new APIFile().getAboutUs(getContext()))`. It does this regardless of `savedInstanceState` or anything the fragment may have kept. The client's `shouldOverrideUrlLoading` keeps any URL containing the about page address inside the view by calling `view.loadUrl(url)` and returning true. Such URLs include anchors or query variants of that page. Each of these loads adds an entry to the WebView's back-forward list. Nothing ever consults that list. No key listener is installed, so the back key goes to the activity as if the view had no history.

The second gap comes from how the screen is hosted. The fragment is registered as a tab with `AboutUsFragment.class`, so it is probably shown through a tab host that detaches and reattaches it. Each reattach calls `onCreateView` again, with a brand-new WebView and the unconditional `loadUrl`. The same happens after rotation, when a new fragment instance is created. Either way the position and history inside the view are lost.

For the back key I want the WebView's own history to be the source of truth. I set an `OnKeyListener` on the WebView. It answers `KEYCODE_BACK` only while `canGoBack()` is true. It consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`, so one press moves one step. Consuming the down event matters. If the activity saw the down, it would start tracking the key and could treat the release as its own back press. When `canGoBack()` is false the listener returns false, and the activity gets the key exactly as it does today. Key events only reach a view that has focus, so the WebView is made focusable in touch mode and asked for focus once it is set up.

Inside the listener I take the WebView from the `view` parameter rather than the `webView` field. The field is cleared when the view is destroyed, and the listener should not depend on it.

An alternative would be to override back handling in the activity and ask the fragment whether it can go back. That touches files outside this one and couples the activity to one tab. A listener on the WebView keeps the behaviour where the history lives.

For state, I use the WebView's `saveState` and `restoreState`, which carry the back-forward list and the current entry. Two lifetimes need covering. When the view is torn down but the fragment instance survives, as with a tab switch, `onDestroyView` saves the state into a new `webViewState` field and clears `webView`. When the instance itself is recreated, as on rotation, `onSaveInstanceState` puts a bundle under a private key. That bundle comes from the live WebView if there is one. Otherwise it is the kept `webViewState`, because `onSaveInstanceState` can run after the view has already been destroyed while the tab is hidden.

`onCreateView` then prefers the field, falls back to `savedInstanceState`, and tries `restoreState`. `restoreState` returns null when the bundle holds no usable history. In that case, or when there is no bundle at all, the start address is loaded as before. The field is cleared afterwards so a stale bundle is never applied twice.

The progress bar logic stays as it is. It is made visible before loading and hidden in `onPageFinished`. A restored WebView reloads its current entry and finishes it, so the bar still disappears. I extend the comment beside the load so it no longer implies that only a fresh load follows.

I leave `clearCache(true)` in place and before the restore. Restored history still refetches its page, so the comment that the page is fetched again each time the screen opens remains true.

Here is a concrete case. Suppose the user is on the start page and follows an in-page link whose URL contains the about address plus `#team`. The history then holds two entries. Today the first back press leaves the screen. With the change, the first press shows the start page again, because `canGoBack()` is true. The second press finds `canGoBack()` false and reaches the activity as before. Now suppose the device is rotated while `#team` is shown. Today the new view loads the bare start address. With the change, `savedInstanceState` carries the bundle and `restoreState` brings back the `#team` entry with its history.

There are some edge cases. Links that are handed to other apps never enter the history, so back behaviour only concerns pages kept in the view. A bundle saved before any page loaded restores nothing and falls back to the normal load. Nothing here changes what `MainActivity` passes or how the tab is created.

A test should cover three things. Back with history goes back one step and is consumed. Back without history is not consumed. A fragment recreated with a saved bundle shows the last in-view page rather than the start address.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
     WebView webView;
     ProgressBar progressBar;
+    // Navigation state of the WebView kept while the fragment's view is destroyed, for example
+    // when another tab is shown, so the same page and history come back with the next view.
+    Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "aboutUsWebViewState";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +61,13 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar shown just above is hidden only by onPageFinished in the client that is
-        // set further down.
-        webView.loadUrl(new APIFile().getAboutUs(getContext()));
+        // set further down, whether the page comes from a fresh load or from restored history.
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // Fall back to the start address when there is nothing to restore or the state is empty
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(new APIFile().getAboutUs(getContext()));
+        webViewState = null;
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -93,6 +103,48 @@
             }
         });
 
+        // The back key first steps back through pages opened inside the view; only when there is
+        // nothing left to go back to does it reach the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView web = (WebView) view;
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        web.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history and current page so a view created later by this fragment shows them
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the state kept when the view
+        // was destroyed is passed on, so a recreated fragment reopens the same page.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
 }
